The profile page can show data that does not match the latest user info. The user-info observer is tied to the fragment rather than to its view. When the view is torn down and rebuilt, the new view shows layout defaults until another response arrives, and the old binding is kept after its view is gone.

The default-home counts are also unreliable. They keep the previous home's numbers when no home matches. They match a home whose id is missing, and they crash when the homes list is absent.

The page should always show the current user info in full.

The fragment builds its MainViewModel in onCreate and calls observe on getUserInfo there, passing the fragment itself as lifecycle owner. The header comment and the inline comment in onCreate present this as a deliberate design: one observer serves every view, and values arrive only while the fragment is started, which is after mBinding is set. That second claim holds. The first is where the trouble starts.

LiveData delivers a value to an observer only when the value is newer than the last one that observer saw. A fragment in a tab container can lose its view while the fragment object survives. It passes through onDestroyView and later onCreateView, and its own lifecycle drops to CREATED and comes back to STARTED. The observer registered in onCreate is the same object the whole time, and it has already seen the current value. So when the new view starts, nothing is redelivered.

The freshly inflated binding then shows whatever the layout declares until onResume's loadUserInfo produces a newer value. If that request fails or is slow, the page stays blank or shows placeholder text even though the view model holds perfectly good user info. Meanwhile mBinding keeps pointing at the destroyed view hierarchy between onDestroyView and the next onCreateView, because nothing ever clears it.

The usual fix is to observe from onViewCreated with getViewLifecycleOwner(). Each view then gets a brand new observer. A new observer has seen no version yet, so LiveData hands it the current value as soon as the view lifecycle reaches STARTED, and it is removed automatically when the view is destroyed. The registration in onCreate has to go, or the old observer would keep firing alongside the new one.

With observation bound to the view, I can null mBinding in onDestroyView. The only path into refreshView is that observer, and it is gone once the view lifecycle reaches DESTROYED. The click listeners set in onCreateView use requireContext and LocalCache, never mBinding, so none of them can reach the cleared field. The header comment describes the old arrangement, so it has to be rewritten to say that each view observes with its own lifecycle.

The second half of the problem is inside refreshView. The counts loop walks userInfo.homes and writes roomNum, deviceNum and memberNum for every home whose record_id equals default_home_id. Its comment spells out three consequences, and each is a defect.

With no match, the three texts keep whatever they showed before. After the user picks a different default home in HomeActivity and comes back, onResume reloads the info. If the new default id is not among homes, the summary goes on showing the old home's room, device and member counts next to the new home name written into tvHomeName a line earlier. Objects.equals also treats two nulls as equal, so a user with no default_home_id gets the counts of whichever home lacks a record_id, which is not a default home at all. With duplicate ids the last one wins, which is arbitrary. And if homes is null, the for-each throws a NullPointerException from inside the observer callback.

I want the counts always written on every refresh, describing exactly the default home or nothing. I will pull the lookup into a small static helper that takes the user info and returns the matching HomesBean or null. It returns null straight away when default_home_id or homes is null. Otherwise it returns the first home whose record_id equals the id.

Checking default_home_id against null assumes it is a reference type. The existing comment about Objects.equals matching two nulls says the field can be null, so that is probably right. Taking the first match with an early return is the natural reading of "the default home". Duplicate ids should not occur, so the first/last choice matters only in that odd case.

refreshView then starts the three counts at 0 and fills them from the found home. It keeps the same null-list-counts-as-0 rule per list, and always sets all three texts with the same format strings as now. So an existing match renders identically. For example, three rooms still give "房间 3  | ", because %s of the int 3 prints 3, just as the ternary's boxed value did.

I also considered resetting the name and photo to defaults when those fields are empty. The comment there documents keeping the previous value on purpose, possibly for partial responses. That choice does not affect which home the summary describes, so I leave both branches as they are. After view recreation they now start from the delivered value anyway. The team line and tvHomeName stay untouched too.

Two examples. First, userInfo with default_home_id "9" and homes holding only a record_id "7" home that has three rooms, following a refresh where "7" was the default. Today the loop finds nothing, so roomNum still reads "房间 3  | " while tvHomeName shows the new home's name. With the change, the helper returns null and all three read "房间 0  | ", "设备 0  | " and "成员 0 ".

Second, default_home_id null and a home whose record_id is null with two members. Today that home matches and memberNum reads "成员 2 ". With the change, the helper returns null at once and memberNum reads "成员 0 ". A null homes list today throws. With the change, it gives the three zero texts.

For tests, the counts behaviour can be pinned by feeding refreshView, through the view model's LiveData, user info where the default id is absent after a previous refresh that matched. The test should assert the zero texts. It should also cover a null default_home_id beside a null record_id, and a null homes list. The lifecycle part deserves a test that destroys and recreates the fragment's view without a new value being posted, then checks that the name and counts are filled from the cached user info.

Existing callers are unaffected. MainActivityTab only calls newInstance, and the person test looks up a resumed PersonFragment and calls requireView, which still returns the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile and a summary of the default home, and routes taps to other
- * screens. The view model is scoped to this fragment and observed once from onCreate, so one
- * observer serves every view the fragment creates. Resuming requests fresh user info, which
- * reaches refreshView through that observer. Inviting needs a cached default home, and logging out
- * goes through a confirmation dialog.
+ * screens. The view model is scoped to this fragment, and each view the fragment creates observes
+ * it with its own view lifecycle, so a new view is filled from the latest user info as soon as it
+ * starts. Resuming requests fresh user info, which reaches refreshView through that observer.
+ * Inviting needs a cached default home, and logging out goes through a confirmation dialog.
  */
 package com.brimeno.yx485.fragment;
 
@@ -49,9 +49,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        // The fragment itself is the lifecycle owner, so values are delivered only while it is
-        // started, which is after onCreateView has set mBinding.
-        mViewModel.getUserInfo().observe(this, userInfo -> refreshView(userInfo));
     }
 
     @Override
@@ -79,6 +76,21 @@
         mBinding.loginout.setOnClickListener(v -> showLogoutDialog());
         mBinding.layoutInfo.setOnClickListener(v -> PerInfoActivity.newIntent(requireContext()));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle is the owner, so every new view gets its own observer: the latest
+        // user info is delivered to it once it starts, and nothing reaches a destroyed view.
+        mViewModel.getUserInfo().observe(getViewLifecycleOwner(), userInfo -> refreshView(userInfo));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer above is gone once the view is destroyed, so the binding is not used again.
+        mBinding = null;
     }
 
     private void showLogoutDialog() {
@@ -122,16 +134,38 @@
         // For example home_count 2 and all_devices 5 give the text 家庭  2 | 智能设备 5.
         mBinding.team.setText(String.format("家庭  %s | 智能设备 %s", userInfo.home_count, userInfo.all_devices));
         mBinding.tvHomeName.setText(userInfo.default_home_name);
-        // Only a home whose record_id equals default_home_id fills the counts, and Objects.equals
-        // also matches two nulls; with no match the counts keep their old text, and with several
-        // the last one wins.
+        // The counts always describe the default home and are written on every refresh; without
+        // a default home they show 0 instead of the numbers of whatever home was shown before.
+        PersonBean.UserInfo.HomesBean defaultHome = findDefaultHome(userInfo);
+        int roomCount = 0;
+        int deviceCount = 0;
+        int memberCount = 0;
+        if (defaultHome != null) {
+            // A missing list counts as 0, e.g. three rooms give 房间 3  | .
+            roomCount = defaultHome.room == null ? 0 : defaultHome.room.size();
+            deviceCount = defaultHome.devices == null ? 0 : defaultHome.devices.size();
+            memberCount = defaultHome.member == null ? 0 : defaultHome.member.size();
+        }
+        mBinding.roomNum.setText(String.format("房间 %s  | ", roomCount));
+        mBinding.deviceNum.setText(String.format("设备 %s  | ", deviceCount));
+        mBinding.memberNum.setText(String.format("成员 %s ", memberCount));
+    }
+
+    /**
+     * Returns the first home whose record_id equals default_home_id, or null when there is no
+     * default home id, no homes list or no matching home. A home without a record_id never
+     * matches a missing default_home_id.
+     */
+    @Nullable
+    private static PersonBean.UserInfo.HomesBean findDefaultHome(PersonBean.UserInfo userInfo) {
+        if (userInfo.default_home_id == null || userInfo.homes == null) {
+            return null;
+        }
         for (PersonBean.UserInfo.HomesBean homesBean : userInfo.homes) {
             if (Objects.equals(homesBean.record_id, userInfo.default_home_id)) {
-                // A missing list counts as 0, e.g. three rooms give 房间 3  | .
-                mBinding.roomNum.setText(String.format("房间 %s  | ", homesBean.room == null ? 0 : homesBean.room.size()));
-                mBinding.deviceNum.setText(String.format("设备 %s  | ", homesBean.devices == null ? 0 : homesBean.devices.size()));
-                mBinding.memberNum.setText(String.format("成员 %s ", homesBean.member == null ? 0 : homesBean.member.size()));
+                return homesBean;
             }
         }
+        return null;
     }
 }
